The tests for the list and favourites screens only touch a few fixed rows: copy, share and edit are tried on rows 0 to 2 of the list, and favourites are removed only from the middle of a list. Nobody checks removing the first or last favourite, emptying the list, liking a shayari again after removing it, the actions on a favourites row further down, or that every visible list row behaves the same. These are the cases where index or storage bugs would show up. The favourites life cycle and row actions need broader coverage, with no existing check loosened.

Today the suite drives the screens the way a user would. It starts at the splash, opens the romantic list through MainActivity, and reads rows with row, which idles the main looper and returns a child of the ListView. Favourites are checked through the raw "fav" string in the default preferences and through the rows of the favourites screen. Each action test picks one row index. J10 copies row 1, J11 shares row 1, J13 edits row 2, and J15 copies and shares row 0 of the favourites, removes row 1 and edits the new row 1.

The weak spot is that every check uses a small, fixed set of positions. The favourites screen keeps a list that is rebuilt after each removal and written back to storage. Code like that usually breaks at the ends. Removing position 0 can shift the wrong way, removing the last entry can leave a trailing separator or run past the end, and removing the only entry can leave an empty string, an empty list or a crash. J15 only removes "fb" from the middle of twenty entries, so none of those cases run. The same goes for the list screen. A handler that only works for the row it was tested on, for example one that captures the wrong position, would still pass J10 to J13.

There is also a gap in the life cycle between the two screens. J12 shows that liking a row twice gives "Shayari already in Fav!". Nothing checks that a shayari removed on the favourites screen can be liked again from the list. If the list screen decides "already in fav" from a cached copy instead of the stored string, the user could never add it back. That is a real behaviour worth pinning down.

I keep the existing tests and extend them. I sharpen a few of them where a one-line addition closes a gap, and I add five new tests at the end. The alternative, turning J15 into a large parameterised test, would tangle unrelated failures together and make the existing numbered cases harder to read. Separate small tests in the same style as J8 to J15 keep each failure pointing at one behaviour.

Two helpers make the new tests read like the old ones. J15 already builds twenty entries by hand, "f" plus a letter from 'a' onwards, and stores them through FavoritesStore.saveList. I move that into a helper, seed, that takes a count and returns the stored list in order. J15 then calls it with 20. For 20 it yields "fa" to "ft", exactly what the inline loop produced, so J15 still checks the same data. The second helper, remove, clicks removeFav on a favourites row by index, going through row so the looper is idled first. J15's removal of row 1 uses it too. The header comment gets one sentence naming both helpers, because it already describes started, next, row and texts.

Among the sharpened checks, J10 now keeps the ShayariShow instead of calling list() inline. After copying row 1 it copies row 0 and expects the clipboard to hold row 0's text. That shows the copy button takes the text of its own row, not the first row that happened to be copied. J12, after its dedup checks, opens a fresh favourites screen and expects exactly t0 then t1. That ties the stored string to what the user sees. J13 adds that opening the editor leaves the list screen open, so the assertion is assertFalse(s.isFinishing()). J14 likes row 2 again after the favourites screen was built. It expects "Shayari already in Fav!" and the same ordered list on a new favourites screen, so a repeated like neither duplicates nor reorders.

The first new test, J16, seeds three entries. Removing row 0 from "fa", "fb", "fc" must leave "fb", "fc" on screen. The stored string must no longer contain "fa" and must still contain "fc". Removing row 1 of what remains, which is now the last row, must leave just "fb", drop "fc" from storage and keep "fb". A fresh favourites screen must read back the single "fb". Under the present lines none of these removals is ever made. Three entries keep every row on screen, so row never has to reach past the visible children.

J17 removes row 0 three times from the same three seeded entries. The adapter count must end at 0, and none of "fa", "fb" or "fc" may remain in the stored string. I assert absence rather than favPref() being empty on purpose. How the store writes an empty list is its own business, and I do not want to pin a format the tests never relied on. A fresh favourites screen must also show zero rows, which is the same state J14 checks at the very start.

J18 covers re-liking. It likes row 0 on the list, opens favourites, removes row 0 there, and checks the text is gone from storage. Then it clicks like on the same list row again. The toast must not be "Shayari already in Fav!". I avoid asserting which of the two "added" messages appears, since J12 shows the wording differs between the first and later likes. The text must be stored again, and a fresh favourites screen must show exactly that one text. If the list screen keeps a stale in-memory copy of the favourites, this is the test that fails.

J19 exercises a lower favourites row. With twenty seeded entries J15 already shows that fewer than twenty rows are children. I take the last child index, which needs row to idle first before getChildCount is read, and require it to be above 0. Nothing has scrolled, so child i shows entry i, and the row's text must equal saved.get(last). Copy must put that text on the clipboard with "Copied". Share must send it through the chooser with "Sharing..". Edit must start EditScreen with it under "rrrr". Because started activities are taken in order, the chooser from share is consumed by assertShared before the editor intent is read.

J20 walks every visible row of the list screen. For each child it copies and compares the clipboard, shares and checks the chooser, edits and checks the "rrrr" extra, and likes it. After each like the stored string must end with that row's text, matching J12's rule that likes are stored in the order made. At the end a fresh favourites screen must list the visible texts in row order. It requires more than one visible row so the loop actually checks several positions. This relies on the romantic entries being distinct. J8's set comparison suggests they are meant to be, but that still has to be checked against the string array.

Edge cases I keep in mind: the favourites screen is opened again through start each time, which J14 already does after a list screen, so several open screens are fine under Robolectric. The row view r in J18 is reused after the favourites screen came and went. The list screen was never recreated, so the view stays attached. Every check that exists today stays: J15 still seeds the same twenty strings and removes the same row, and only the way it does that moves into helpers.

Nothing outside this test class changes. EditorTest keeps calling next with the same signature, and started, next, row, texts and the other helpers keep their behaviour. No new imports are needed, since Arrays, Collections and the list types come from java.util, which is already imported whole.

@@ -3,7 +3,8 @@
  * that Start.launch returns. started checks which activity an activity launched, and next builds
  * that activity. row idles the main looper before reading a list child, and texts builds every
  * adapter view so that rows off screen count too. Favourites are checked through the "fav" entry
- * in the default preferences.
+ * in the default preferences; seed stores a run of favourites directly, and remove taps the remove
+ * button on one favourites row.
  */
 package com.torvolor.best_hindi_shayari;
 
@@ -109,6 +110,24 @@
         // Raw favourites string stored under "fav" in the default shared preferences; empty when
         // nothing is saved.
         return PreferenceManager.getDefaultSharedPreferences(start).getString("fav", "");
+    }
+
+    /**
+     * Stores n favourites, "fa" onwards, straight through FavoritesStore and returns them in the
+     * order they were stored.
+     */
+    List<String> seed(int n) {
+        List<String> saved = new ArrayList<>();
+        for (int i = 0; i < n; i++) saved.add("f" + (char) (97 + i));
+        new FavoritesStore(start).saveList(new ArrayList<>(saved));
+        return saved;
+    }
+
+    /**
+     * Taps the remove button on row i of the favourites list.
+     */
+    static void remove(FavShayari f, int i) {
+        row(f, R.id.favRecycler, i).findViewById(R.id.removeFav).performClick();
     }
 
     @Test // J8
@@ -146,10 +165,15 @@
 
     @Test // J10
     public void copyPutsRowOnClipboard() {
-        View r = row(list(), R.id.recycler, 1);
+        ShayariShow s = list();
+        View r = row(s, R.id.recycler, 1);
         r.findViewById(R.id.copy).performClick();
         assertEquals(text(r, R.id.textView), clip());
         assertEquals("Shayari Copied", toast());
+        // Copying another row replaces the clipboard with that row's text.
+        View r0 = row(s, R.id.recycler, 0);
+        r0.findViewById(R.id.copy).performClick();
+        assertEquals(text(r0, R.id.textView), clip());
     }
 
     @Test // J11
@@ -179,6 +203,8 @@
         assertEquals("Shayari already in Fav!", toast());
         // Liking a row that is already saved leaves the stored string unchanged.
         assertEquals(both, favPref());
+        // The favourites screen shows the two liked rows once each, in the order they were liked.
+        assertEquals(Arrays.asList(t0, t1), texts(fav(), R.id.favRecycler, R.id.favtextView));
     }
 
     @Test // J13
@@ -187,6 +213,8 @@
         View r = row(s, R.id.recycler, 2);
         r.findViewById(R.id.edit).performClick();
         assertEquals(text(r, R.id.textView), started(s, EditScreen.class).getStringExtra("rrrr"));
+        // Opening the editor leaves the list open behind it.
+        assertFalse(s.isFinishing());
     }
 
     @Test // J14
@@ -207,14 +235,16 @@
         f = fav();
         assertEquals(liked, texts(f, R.id.favRecycler, R.id.favtextView));
         assertEquals(text(row(f, R.id.favRecycler, 1), R.id.favtextView), liked.get(1));
+        // Liking an already saved row again from the list neither repeats nor reorders it.
+        row(s, R.id.recycler, 2).findViewById(R.id.like).performClick();
+        assertEquals("Shayari already in Fav!", toast());
+        assertEquals(liked, texts(fav(), R.id.favRecycler, R.id.favtextView));
     }
 
     @Test // J15
     public void favouriteRowActions() {
-        List<String> saved = new ArrayList<>();
         // Twenty entries, "fa" to "ft", more than the screen shows at once.
-        for (int i = 0; i < 20; i++) saved.add("f" + (char) (97 + i));
-        new FavoritesStore(start).saveList(new ArrayList<>(saved));
+        List<String> saved = seed(20);
         FavShayari f = fav();
         View r = row(f, R.id.favRecycler, 0);
         assertTrue(f.recyclerView.getChildCount() < 20);
@@ -224,7 +254,7 @@
         r.findViewById(R.id.favShare).performClick();
         assertShared(f, "fa");
         assertEquals("Sharing..", toast());
-        row(f, R.id.favRecycler, 1).findViewById(R.id.removeFav).performClick();
+        remove(f, 1);
         // Removing row 1 ("fb") must update both the shown list and the stored string, and the
         // last entry must remain.
         saved.remove(1);
@@ -240,4 +270,97 @@
         // A fresh favourites screen reads the same list back from storage.
         assertEquals(saved, texts(fav(), R.id.favRecycler, R.id.favtextView));
     }
+
+    @Test // J16
+    public void removingFirstAndLastFavourite() {
+        // Three entries, "fa" to "fc", so every row is on screen.
+        List<String> saved = seed(3);
+        FavShayari f = fav();
+        remove(f, 0);
+        saved.remove(0);
+        assertEquals(saved, texts(f, R.id.favRecycler, R.id.favtextView));
+        assertFalse(favPref().contains("fa"));
+        assertTrue(favPref().contains("fc"));
+        // Row 1 is now the last row, "fc".
+        remove(f, 1);
+        saved.remove(1);
+        assertEquals(Collections.singletonList("fb"), saved);
+        assertEquals(saved, texts(f, R.id.favRecycler, R.id.favtextView));
+        assertFalse(favPref().contains("fc"));
+        assertTrue(favPref().contains("fb"));
+        assertEquals(saved, texts(fav(), R.id.favRecycler, R.id.favtextView));
+    }
+
+    @Test // J17
+    public void removingEveryFavouriteEmptiesList() {
+        List<String> saved = seed(3);
+        FavShayari f = fav();
+        for (int i = 0; i < saved.size(); i++) remove(f, 0);
+        assertEquals(0, f.recyclerView.getAdapter().getCount());
+        // Nothing removed may linger in storage, whatever form the empty list is stored in.
+        for (String e : saved) assertFalse(favPref().contains(e));
+        assertEquals(0, fav().recyclerView.getAdapter().getCount());
+    }
+
+    @Test // J18
+    public void likeAgainAfterRemovalStoresIt() {
+        ShayariShow s = list();
+        View r = row(s, R.id.recycler, 0);
+        String t = text(r, R.id.textView);
+        r.findViewById(R.id.like).performClick();
+        FavShayari f = fav();
+        assertEquals(Collections.singletonList(t), texts(f, R.id.favRecycler, R.id.favtextView));
+        remove(f, 0);
+        assertFalse(favPref().contains(t));
+        // The list screen must see the removal and accept the same shayari again.
+        r.findViewById(R.id.like).performClick();
+        assertNotEquals("Shayari already in Fav!", toast());
+        assertTrue(favPref().contains(t));
+        assertEquals(Collections.singletonList(t), texts(fav(), R.id.favRecycler, R.id.favtextView));
+    }
+
+    @Test // J19
+    public void favouriteActionsOnLowerRow() {
+        List<String> saved = seed(20);
+        FavShayari f = fav();
+        row(f, R.id.favRecycler, 0);
+        // The last row on screen; nothing has scrolled, so child i shows entry i.
+        int last = f.recyclerView.getChildCount() - 1;
+        assertTrue(last > 0);
+        View r = row(f, R.id.favRecycler, last);
+        String e = saved.get(last);
+        assertEquals(e, text(r, R.id.favtextView));
+        r.findViewById(R.id.favCopy).performClick();
+        assertEquals(e, clip());
+        assertEquals("Copied", toast());
+        r.findViewById(R.id.favShare).performClick();
+        assertShared(f, e);
+        assertEquals("Sharing..", toast());
+        r.findViewById(R.id.favEdit).performClick();
+        assertEquals(e, started(f, EditScreen.class).getStringExtra("rrrr"));
+    }
+
+    @Test // J20
+    public void listActionsOnEveryVisibleRow() {
+        ShayariShow s = list();
+        row(s, R.id.recycler, 0);
+        int n = ((ListView) s.findViewById(R.id.recycler)).getChildCount();
+        assertTrue(n > 1);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            View r = row(s, R.id.recycler, i);
+            String t = text(r, R.id.textView);
+            shown.add(t);
+            r.findViewById(R.id.copy).performClick();
+            assertEquals(t, clip());
+            r.findViewById(R.id.share).performClick();
+            assertShared(s, t);
+            r.findViewById(R.id.edit).performClick();
+            assertEquals(t, started(s, EditScreen.class).getStringExtra("rrrr"));
+            // Each like is stored after the earlier ones.
+            r.findViewById(R.id.like).performClick();
+            assertTrue(favPref().endsWith(t));
+        }
+        assertEquals(shown, texts(fav(), R.id.favRecycler, R.id.favtextView));
+    }
 }
